The help request details carry three money values, the goods money, the reward and the plain money, but only as raw text. Every screen that shows or totals them has to parse them on its own. That parsing throws on a missing or empty value, and many request kinds leave these fields empty. We want the details object to hand out these amounts as exact decimal numbers. A field that is absent, blank or not a number should read as no value rather than crash the screen. The existing text getters should keep working as they do now.

The nested ItemListBean is a flat holder for every field any kind of help request may use. All of its fields are strings, and its getters hand them back unchanged. Three of those fields are money: goods_money, needhelpReward and money. The comment above goods_money says it plainly. Callers must parse these values before doing arithmetic, and parsing a null or empty value throws an exception.

That comment describes the gap I want to close. The class comment says a field that a given request does not carry reads as null. A request that is not about goods will almost certainly have no goods_money, and some may have no reward. So any screen that wants a number has to write its own null check, its own empty check and its own catch for malformed text. Both the demand list screen and the home demand fragment build a detail popup from the same ItemListBean. They probably each need these amounts, so the same fragile parsing is likely repeated, or skipped, in more than one place.

I want the bean itself to offer the amounts as numbers. For each money field I add one getter beside the existing text getter: getGoodsMoneyAmount, getNeedhelpRewardAmount and getMoneyAmount. Each returns a BigDecimal, or null when there is nothing usable. The text getters getGoods_money, getNeedhelpReward and getMoney stay exactly as they are, so anything that shows the raw text today still gets the same string.

I choose BigDecimal over double on purpose. These are money values that a popup may add together, such as goods money plus a reward. Binary floating point would turn a sum like 0.1 plus 0.2 into a long tail of digits. BigDecimal keeps the decimal digits the server sent and does exact addition. It lives in java.math, so the change needs only one new import and no new dependency.

I also prefer null over zero for an unusable value. Zero is a real amount: a request can have a reward of zero. If blank text quietly became zero, a caller could not tell "no reward field" from "reward of nothing". Returning null matches the class's own rule that a field a request does not carry reads as null, so callers already know to check for it.

All three getters share one private static helper, parseAmount. It returns null for null input. It trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. Trimming is cheap, and it stops a stray space around a number from wiping out an otherwise good value. The helper is static and takes only a string, so it has no state of its own and is private, so nothing outside the bean can come to rely on it.

I must not break deserialisation. The bean is filled by JsonUtils.fromJson, which very probably maps JSON keys onto the declared fields by reflection. I add no fields, only methods, so the mapping is unaffected. The new names end in Amount and do not clash with any field. There are still no setters, so the class comment about the object being read-only once filled stays true. The comment above goods_money does become false, though, because callers no longer have to parse. I rewrite it to say that the amount getters read these three fields as numbers and give null for a missing, empty or malformed value.

Some worked examples. Suppose goods_money is "12.50". Today a caller calling Double.parseDouble gets 12.5, and getGoods_money still returns "12.50". Under the new lines, getGoodsMoneyAmount returns the BigDecimal 12.50 with scale two.

Now suppose needhelpReward is absent, so the field is null. Today Double.parseDouble on it throws a NullPointerException, and new BigDecimal on it would throw too. Under the new lines getNeedhelpRewardAmount returns null, while getNeedhelpReward still returns null as before. If money is an empty string, parseDouble throws NumberFormatException, but getMoneyAmount returns null.

A few edge cases are worth settling. Text with surrounding spaces, such as " 5 ", becomes 5. Text with a currency sign or a thousands comma, such as "1,000", is not a valid BigDecimal, so it reads as null. I would rather report no value than guess at a format the server may not use. Scientific notation such as "1E2" is accepted by BigDecimal and reads as one hundred. That is harmless and unlikely from a server that sends plain amounts. A negative value such as "-3" parses to -3. Whether a negative amount makes sense is the caller's business, not the parser's, so I leave it alone.

Nothing else in the file has to change. The result code and the item list getter are untouched. The type fields and their comment about comparing with equals are unrelated, so I leave them. Callers keep compiling as they are. They compare getResultCode with zero, one of them also checks getItemList for null, and both pass the item into showDetailPopup. None of that touches the new methods, and those screens can move to the amount getters whenever they are next worked on.

A test should fill an ItemListBean from JSON with goods_money "12.50" and check that getGoodsMoneyAmount compares equal to new BigDecimal("12.50"). It should check that an absent needhelpReward gives null from both getters. It should also check that money as "", "  " and "abc" each give null from getMoneyAmount, while getMoney still returns the raw text. Finally, it should check that " 7 " gives 7, so the trimming is covered.

@@ -5,6 +5,8 @@
  * only be read once it is filled.
  */
 package com.syretro.student_service.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of one help request's details.
@@ -40,8 +42,10 @@
         private String pickup_address;
         private String goods_type;
         /**
-         * Money amounts are text, so callers must parse them before doing arithmetic. Parsing a
-         * null or empty value throws an exception.
+         * Money amounts arrive as text. The amount getters read goods_money, needhelpReward and
+         * money as exact decimal numbers and give null for a missing, empty or malformed value,
+         * so callers need not parse the text themselves. The text getters still return the raw
+         * value unchanged.
          */
         private String goods_money;
         private String contact_information;
@@ -104,6 +108,15 @@
             return goods_money;
         }
 
+        /**
+         * Goods money as a number.
+         *
+         * @return the parsed amount, or null if goods_money is missing, empty or not a number
+         */
+        public BigDecimal getGoodsMoneyAmount() {
+            return parseAmount(goods_money);
+        }
+
         public String getContact_information() {
             return contact_information;
         }
@@ -112,8 +125,47 @@
             return needhelpReward;
         }
 
+        /**
+         * Reward offered for the help request as a number.
+         *
+         * @return the parsed amount, or null if needhelpReward is missing, empty or not a number
+         */
+        public BigDecimal getNeedhelpRewardAmount() {
+            return parseAmount(needhelpReward);
+        }
+
         public String getMoney() {
             return money;
         }
+
+        /**
+         * Money of the help request as a number.
+         *
+         * @return the parsed amount, or null if money is missing, empty or not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Reads a money text as an exact decimal number. Surrounding spaces are ignored.
+         *
+         * @param text the raw amount text, may be null
+         * @return the amount, or null if the text is null, blank or not a valid number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
